The ready/go banner always plays its full timeline, about two seconds, before handing control back to the game. There is no way to cut it short, so a player who taps through it still has to wait for the drop, the bounce, the pop-in and the pause before the board becomes active. I'd like callers to be able to skip the banner. Skipping should jump straight to the closing burst so it still ends cleanly, and should deliver the same input token to the game's callback. Skipping when the banner is not playing, or is already bursting, should do nothing.

Today begin stores the input token, adds the group to the stage and builds two action sequences. ready waits 0.5s, drops from y 800 and bounces until it settles at 480 at 0.95s. go waits 1s, fades and scales in, settles back to scale 1 and pauses 0.5s. Then it uses Actions.addAction to start ready's burst and runs its own burst next to it. The closing Actions.run(this) removes the group and calls GameStage.readyGoCallback with the saved token. The whole timeline lives inside go's one sequence, so nothing outside it can speed it up. The only way to interrupt it is clearActions, and that would also drop the callback and leave the game waiting forever.

The missing piece is an entry point that moves the banner forward without losing the callback. I want the ending to look the same whether the banner plays through or is skipped. That means the burst should live in one place that both paths use, instead of being written into go's sequence and copied into a skip routine. So I move the two parallel scale-and-fade actions and the final Actions.run(this) into a private burst() method. go's sequence then ends with an Actions.run of a small Runnable field that calls burst(). The class already is the Runnable for the final callback, so the burst trigger has to be a separate object. An anonymous Runnable held in a final field keeps one instance per banner and allocates nothing per run.

When the sequence reaches that point, burst() adds ready's scale-and-fade action and a sequence on go that scales and fades, then runs this. That is the same pair of 0.2s actions as before, started at the same point. On an uninterrupted run the callback still lands at 1+0.35+0.08+0.5+0.2 = 2.13s. The comment above go's sequence talks about Actions.addAction starting ready's burst, so it has to be rewritten. The header comment says go's sequence drives ready's burst and the final run directly, and it needs the same correction.

The new public skip() needs to know two things: whether the banner is on screen at all, and whether the burst has already begun. I keep two booleans for that. running is set in begin and cleared in run(). bursting is reset in begin and set by burst(). If skip is called before any begin, or after the callback has fired, it returns without doing anything. That matters because a stray skip must never call readyGoCallback a second time or with a stale token.

If the burst is already playing, skip also returns. I considered letting it restart the burst. But scaleTo and fadeOut would start again from the current values, and every extra tap would push the callback back by up to 0.2s. Leaving the burst alone means the banner never takes longer because someone tapped.

When skip does act, it clears both actors' actions, which also throws away go's pending burst trigger. It then puts the pieces where a full run would have them at the burst: ready at 81, 480 and go at scale 1 with alpha 1. After that it calls burst(). ready is never faded or scaled before the burst, so its scale and alpha are still the 1 that begin set, and only its position needs fixing. go may be anywhere between invisible at scale 0 and its settled state, so both values are set explicitly. The sound started in begin keeps playing; I leave audio alone because cutting it off short is more jarring than letting it finish.

Here is an example. Say skip is called 0.7s after begin. Today that is impossible, and the callback fires at 2.13s. With the change, ready jumps from mid-drop to 480, go appears at full size, both burst for 0.2s, and the callback fires with the original token at about 0.9s. If skip is called at 2.0s, the burst is already running, since it began at 1.93s. Nothing changes, and the callback still fires at 2.13s.

begin keeps its behaviour when it is called while a previous run is still active. clearActions on go now cancels either the pending burst trigger or the burst sequence that holds the earlier callback, so the earlier token is still dropped as before. The flags are reset so that skip works for the new run.

Nothing the banners code calls today changes shape: the constructor and begin(int) keep their signatures. skip is new and only takes effect when someone calls it. A test should check three cases. First, a full run calls readyGoCallback once with the token at the same time as before. Second, skip during the drop leads to exactly one callback about 0.2s later. Third, skip before begin, during the burst, or after completion never calls it again.

@@ -1,8 +1,8 @@
 /*
  * Plays the non-arcade start banner: one image drops in and bounces, a second pops up over it,
- * then both burst outward and fade together. go's action sequence drives the whole timeline,
- * including ready's burst and the final run that detaches the group and passes the saved input
- * token to GameStage.readyGoCallback.
+ * then both burst outward and fade together. go's action sequence drives the timeline up to the
+ * burst; burst() then starts both pieces fading and ends with the run that detaches the group and
+ * passes the saved input token to GameStage.readyGoCallback. skip() jumps straight to that burst.
  */
 package com.game.candy.tale.mania.free.scenes.banners;
 
@@ -21,6 +21,18 @@
     private SimpleImage go;
 
     private int inputToken;
+
+    // running is true from begin until the callback fires; bursting once the closing burst starts.
+    private boolean running;
+    private boolean bursting;
+
+    // Started from go's sequence when the pause after the pop-in ends, or at once by skip.
+    private final Runnable startBurst = new Runnable() {
+        @Override
+        public void run() {
+            burst();
+        }
+    };
 
     public ReadyGo() {
         setTouchable(Touchable.disabled);
@@ -41,6 +53,8 @@
 
     public void begin(int inputToken) {
         this.inputToken = inputToken;
+        running = true;
+        bursting = false;
 
         GameStage.get().addActor(this);
 
@@ -70,24 +84,51 @@
         go.setScale(0f);
         go.getColor().a = 0f;
 
-        // Actions.addAction starts ready's burst at the same moment as go's, so they fade together.
-        // go.clearActions also cancels any earlier callback, which now lands at
-        // 1+0.35+0.08+0.5+0.2 = 2.13s.
+        // startBurst starts ready's burst at the same moment as go's, so they fade together.
+        // go.clearActions also cancels any earlier pending burst and callback; uninterrupted, the
+        // callback now lands at 1+0.35+0.08+0.5+0.2 = 2.13s.
         go.addAction(Actions.sequence(
                 Actions.delay(1f),
                 Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(1.3f, 1.3f, 0.35f, Interpolation.sineOut)),
                 Actions.scaleTo(1f, 1f, 0.08f, Interpolation.sineIn),
                 Actions.delay(0.5f),
-                Actions.addAction(Actions.parallel(Actions.scaleTo(2f, 2f, 0.2f), Actions.fadeOut(0.2f)), ready),
-                Actions.parallel(Actions.scaleTo(2f, 2f, 0.2f), Actions.fadeOut(0.2f)),
-                Actions.run(this)
+                Actions.run(startBurst)
         ));
 
         Audios.playSound(32);
     }
 
+    /**
+     * Cuts the banner short: both pieces jump to their settled state and the closing burst starts
+     * at once, so the callback fires 0.2s later with the saved input token. Does nothing if the
+     * banner is not playing or is already bursting.
+     */
+    public void skip() {
+        if (!running || bursting) return;
+
+        ready.clearActions();
+        ready.setPosition(81, 480);
+
+        go.clearActions();
+        go.setScale(1f);
+        go.getColor().a = 1f;
+
+        burst();
+    }
+
+    private void burst() {
+        bursting = true;
+
+        ready.addAction(Actions.parallel(Actions.scaleTo(2f, 2f, 0.2f), Actions.fadeOut(0.2f)));
+        go.addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(2f, 2f, 0.2f), Actions.fadeOut(0.2f)),
+                Actions.run(this)
+        ));
+    }
+
     @Override
     public void run() {
+        running = false;
         remove();
         GameStage.get().readyGoCallback(inputToken);
     }
